A seat's ripple ring starts as soon as setOperateEnabled(true) is called and runs until setOperateEnabled(false) arrives, even if the seat is hidden, its window is in the background or the seat has been detached. That animates a ring nobody can see.

The ring should animate only while the seat is visible in a visible window, stop when that ends, and resume by itself if the caller still has it enabled. Enabling a hidden seat should take effect once the seat is shown. Disabling, and when the ring is VISIBLE or GONE, should stay as today.

At present setOperateEnabled is the only thing here that decides when the ripple runs. With true it calls startRipple on the ring, if there is one, and makes the ring VISIBLE; with false it calls stopRipple and sets GONE. Nothing is remembered between calls, and nothing looks at whether the seat itself can be seen at that moment.

That is fine while a seat stays in the foreground, but a seat lives in a screen that comes and goes. The user can switch to another app, a parent panel can be set to GONE, or the seat can be taken out of its window. In none of those cases does this method get called, so no stop goes to the ring. Whether the ring widget quiets itself down in some of them I would have to check in its own class; this view should not depend on it.

Take a concrete sequence. The seat is visible, setOperateEnabled(true) arrives, and then the activity goes to the background. Under the present lines there is one startRipple call and no stopRipple call until somebody passes false. With the new behaviour the same sequence gives one startRipple, then one stopRipple when the window stops being visible, and a second startRipple when the window returns, without the caller doing anything.

The opposite order matters as well. Suppose setOperateEnabled(true) arrives before the seat is attached. Today startRipple runs at once on a ring that has no window. Afterwards the call only records the wish and sets the ring VISIBLE, and the start follows when the seat becomes visible in its window. If false arrives before that, the wish is cleared and the ring never starts at all, which is what the caller means.

So there are two separate facts to hold. One is what the caller last asked for, in rippleRequested, which must survive hiding and detaching. The other is whether the ring was last told to start, in rippleRunning. Folding them into one flag would not work: after a pause I could no longer tell a ring the caller disabled from one that only stopped because the seat was out of sight, and I would either resume too much or never resume.

For visibility I need the window and the view tree together. The platform reports the window through onWindowVisibilityChanged, which it also calls when a view is attached to a window that is already visible, so a separate attach hook is unnecessary. Changes to this seat or to any parent come through onVisibilityChanged. The visibility argument there describes only the view that changed, and a seat may become VISIBLE inside a parent that is still GONE. That is why I ask isShown(), which walks up the parents, instead of trusting the argument.

There is a single platform callback that combines all of this, onVisibilityAggregated, but it exists only from API 24. On an older device it would simply never be called, and with the start now depending on it the ring would stay still for good. I do not know the minimum version this app supports, so the two older callbacks are the safer base and cost only a few more lines.

Detaching needs some care. While onDetachedFromWindow runs, the view still has its parent and still reports itself as attached, so neither isShown() nor isAttachedToWindow() gives the answer I want at that point. I therefore keep the window state in a field of my own, windowVisible, and set it to false there before bringing the ring in line. The window callback normally reports GONE just ahead of that, in which case the ring is already stopped and the second pass does nothing.

Several callbacks can arrive for one event, for example on attach, so the shared method syncRipple compares the wanted state with rippleRunning and returns when they agree. I do not apply that check to setOperateEnabled itself. Today every call with true on a visible seat reaches startRipple, even if the ring is already going, and every call with false reaches stopRipple. Whether a repeated start restarts the ring is a matter for the ring widget, and some caller probably relies on whatever it does, so explicit calls keep going straight through.

The visibility of the ring stays tied to the request alone. A ring that is paused because the seat is hidden remains VISIBLE inside that hidden seat; I do not switch it to GONE and back. Doing so would ask for layout passes on every trip to the background, and anyone reading the ring's visibility would see a value that no longer matches what was last requested. The order of the calls also stays: start first and then VISIBLE, stop first and then GONE.

One trap is construction. If the layout gives the seat a visibility other than the default, some platform versions can call onVisibilityChanged from inside the super constructor, before rippleView is assigned. At that point all three flags are false, so syncRipple finds nothing requested and nothing running and returns without touching the ring. The start and stop helpers keep the null check on rippleView anyway, since a layout may have no ring, and this view already tolerates that.

Callers should need no changes. The two click listeners read onUserInfoClickListener and seatIndex from the seat, and the binding class takes a seat as a constructor parameter; none of that is affected. The public setters keep their signatures, and the new fields and helpers are private. The only thing a caller can notice is the timing: a ring enabled on a seat that is not visible waits, and a running ring pauses while the seat is out of sight.

Two comments stop being accurate and have to move along with the behaviour. The one in the constructor says setOperateEnabled(true) starts the ring, which now also takes a visible seat. The one in setOperateEnabled says a stopped ring takes no layout space, which is now true only of a disabled ring, because a paused one keeps its VISIBLE state. The class comment should also say who decides when the ring runs. I leave one limit as it is: a seat scrolled out of a list's visible area but still attached counts as shown, because isShown() knows nothing about clipping.

A test can use a ring that counts start and stop calls. It should pin down that enabling a visible seat gives one start, that hiding a parent gives one stop, and that showing the parent again gives one more start. It should also check that enabling a detached seat gives no start until it is attached to a visible window, that disabling while hidden prevents any later start, and that a second setOperateEnabled(true) on a visible seat still reaches the ring. In the paused state the ring's own visibility should still read VISIBLE.

@@ -4,7 +4,9 @@
  * looked up by id and every later use is null-guarded, so a layout without one of them skips that
  * part. Avatar and nickname clicks go to SeatAvatarClickListener and SeatClickListener, each given
  * this view. The two Function1 listener fields are public and set through the two setters at the
- * end.
+ * end. The ripple runs only while a caller has enabled it and the seat is visible in a visible
+ * window; the view pauses and resumes it by itself as the seat is hidden, shown, attached or
+ * detached.
  */
 package com.yy.huanju.torveVia.matchedroom.view;
 
@@ -38,6 +40,19 @@
     public TextView nicknameView;
     public CircledRippleImageView rippleView;
     public int seatIndex;
+    /**
+     * What the caller last asked for through setOperateEnabled; kept while the seat is hidden or
+     * detached, so the ripple can resume.
+     */
+    private boolean rippleRequested;
+    /**
+     * Whether the ring was last told to start rather than to stop.
+     */
+    private boolean rippleRunning;
+    /**
+     * Whether the window holding this seat is visible; false while the seat is detached.
+     */
+    private boolean windowVisible;
     /**
      * Both listeners take an Integer and start null; code here only stores them.
      */
@@ -74,7 +89,7 @@
             circledRippleImageView.setRippleWidth(DensityUtils.dpToPx(1.0f));
             circledRippleImageView.setRippleSpace(DensityUtils.dpToPx(5.0f));
             // Speed and the two alpha durations are passed as raw numbers; the ring does not
-            // animate until setOperateEnabled(true) starts it.
+            // animate until setOperateEnabled(true) asks for it and the seat is visible.
             circledRippleImageView.setRippleSpeed(500);
             circledRippleImageView.setInnerBorderWidth(DensityUtils.dpToPx(2.0f));
             circledRippleImageView.setOuterBorderWidth(DensityUtils.dpToPx(21.0f));
@@ -88,22 +103,42 @@
 
     @Override
     public void setOperateEnabled(boolean enabled) {
-        // Enabling starts the ripple and shows it; disabling stops it and sets GONE, so a stopped
-        // ring takes no layout space.
+        // Enabling shows the ring and starts it, or leaves the start to syncRipple if the seat is
+        // not visible yet; disabling stops it and sets GONE, so a disabled ring takes no layout
+        // space.
+        this.rippleRequested = enabled;
         if (enabled) {
-            CircledRippleImageView circledRippleImageView = this.rippleView;
-            if (circledRippleImageView != null) {
-                circledRippleImageView.startRipple();
+            if (isSeatShown()) {
+                startRipple();
             }
             AppUtils2.setVisibilitySafe((View) this.rippleView, View.VISIBLE);
         } else {
-            CircledRippleImageView circledRippleImageView = this.rippleView;
-            if (circledRippleImageView != null) {
-                circledRippleImageView.stopRipple();
-            }
+            stopRipple();
             AppUtils2.setVisibilitySafe((View) this.rippleView, View.GONE);
         }
 
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the seat is attached to a window that is already visible.
+        this.windowVisible = visibility == View.VISIBLE;
+        syncRipple();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so its visibility alone does not tell if the seat is shown.
+        syncRipple();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.windowVisible = false;
+        syncRipple();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -134,6 +169,42 @@
         }
     }
 
+    private boolean isSeatShown() {
+        return this.windowVisible && isShown();
+    }
+
+    /**
+     * Brings the ring in line with the request and the seat's visibility. It may run from inside
+     * the super constructor, where all flags are still false and nothing happens.
+     */
+    private void syncRipple() {
+        boolean shouldRun = this.rippleRequested && isSeatShown();
+        if (shouldRun == this.rippleRunning) {
+            return;
+        }
+        if (shouldRun) {
+            startRipple();
+        } else {
+            stopRipple();
+        }
+    }
+
+    private void startRipple() {
+        this.rippleRunning = true;
+        CircledRippleImageView circledRippleImageView = this.rippleView;
+        if (circledRippleImageView != null) {
+            circledRippleImageView.startRipple();
+        }
+    }
+
+    private void stopRipple() {
+        this.rippleRunning = false;
+        CircledRippleImageView circledRippleImageView = this.rippleView;
+        if (circledRippleImageView != null) {
+            circledRippleImageView.stopRipple();
+        }
+    }
+
     public void setOnOperateButtonClick(Function1<? super Integer, Unit> listener) {
         this.onOperateButtonClickListener = listener;
     }
